When someone leaves the discovery page and comes back much later, it still shows the cards from the previous visit. Coming back only brings the shadow and badge up to date, so old content stays until the user pulls to refresh.

When the page resumes and its home cards are at least ten minutes old, it should reload them by itself. The reload should behave like a pull-to-refresh, including notifying the host. A user who has scrolled down must keep their place, and a reload already in progress must not be doubled. A failed reload should be tried again on the next return.

At present `onResume` does one thing beyond the super call: it calls `updateScrollState` with a dy of 0, so the shadow and badge match the current offset. Nothing there looks at the content. `bindData` calls `refresh()` to start the first home load, but that belongs to setting up the view, not to returning to it. A user who opens a detail page, or puts the app in the background, can come back an hour later to the same cards. The fragment also has no record of when its cards arrived, so `onResume` has nothing to base a decision on.

The first need is therefore a timestamp for the last home load. The right place to set it is the end of `showHomeResult`, where `currentPage` goes back to -1. That point is reached when a home result has replaced the list, and it is not reached for an error. Setting the time when the request starts would be worse, because a failed request would then make old cards count as fresh. With the timestamp set on completion, a failed reload leaves the old value in place, and the next `onResume` tries again.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which could make fresh cards look old or keep old cards looking new. `elapsedRealtime` also keeps counting while the device sleeps, and that matters here because a phone lying in a pocket is the typical way for this page to go stale. The value only has to live as long as the view, so nothing needs to be stored.

The simplest alternative is to call `refresh()` on every resume. That would send a request after every short trip to a detail page, and it would replace the list under a user who is comparing cards. A periodic timer is another option, but it would replace cards while somebody is looking at them. An age check on resume costs nothing when the cards are recent and acts only at a moment when the user expects the page to settle. Ten minutes is my judgement of a sensible limit, so it goes into a named constant that is easy to tune.

The scroll position needs care. A reload replaces the whole list, so a user who is several pages down would lose both their place and the pages appended so far. I only reload when `computeVerticalScrollOffset()` on the list is 0, meaning that the list is at its top. Someone further down keeps the old cards and can still pull to refresh. I prefer this to scrolling the list to the top automatically, which suits an explicit request to refresh but not a plain return to the page.

Some numbers make the behaviour concrete. Suppose a home load finishes when `elapsedRealtime` is 1,000,000 and the limit is 600,000 milliseconds. If the user returns at 1,500,000, the age is 500,000, and only the shadow and badge are recomputed, as happens now. If the user returns at 1,700,000 with the list at offset 0, the age is 700,000. Today that return still only recomputes the shadow and badge, whereas the new check goes on to call `refresh()`. With the same age and an offset of 150, the list is left alone. An age of exactly 600,000 counts as stale, because the early return uses a strict less-than.

The first show must not trigger a second load. Before any home load has finished the timestamp is 0, and the check returns immediately in that case. The same has to hold when the view is destroyed and created again on the same fragment instance, since `bindData` starts a load for the new view. A timestamp left over from the old view could look stale at that point, so `onDestroyView` resets it to 0 together with the binding.

A reload may also be running already when the page resumes, for instance if the user pulled to refresh and then left briefly. The spinner of `swipeRefreshLayout` shows that state, so the check returns while `isRefreshing` is true. If a load-more is running instead, `refresh()` starts nothing and returns false. I can ignore that result, because the timestamp stays old and a later return gets another chance.

Going through `refresh()` means that the host and the parent fragment are notified just as they are for a pull-to-refresh. I want that, because the automatic reload should not be a second kind of refresh with its own side effects. `CourseFragment` creates this fragment and calls `setTitle` and `focusRefresh` on it, and neither signature changes. What I still have to check is whether a resume can reach this fragment while another tab is in front. In that case the reload would probably happen slightly early, which is harmless.

Tests should pin down the boundary and each reason for not reloading. An age just under the limit sends no request, and an age at the limit sends one. A scrolled list, an active spinner and a timestamp of 0 each send none. One more case should let an automatic reload fail and confirm that the next resume sends another request. Another should recreate the view after the limit has passed and confirm that the resume check adds no request of its own to the one from `bindData`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered discovery list. The first bind or a pull-to-refresh loads home
- * cards that replace the list, and load-more then appends recommendation pages. currentPage holds
+ * Shows a two-column staggered discovery list. The first bind, a pull-to-refresh, or a return to
+ * the page with stale cards and the list at its top loads home cards that replace the list, and
+ * load-more then appends recommendation pages. currentPage holds
  * the last page appended (-1 after a home load), and showFeed drops any page that is not the next
  * one. Scrolling fades a shadow view and reports to a parent CourseFragment. A calendar event from
  * RxBus asks for calendar permission and then rewrites the notice's calendar entry.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,19 @@
  */
 class DiscoveryFragment2 : AbsBaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds (10 minutes) from which the home cards count as stale when the page
+         * resumes.
+         */
+        private const val HOME_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home load that replaced the list. 0 means that no
+     * home load has finished for the current view.
+     */
+    private var lastHomeLoadTime = 0L
 
     /**
      * Set in initView. bindListener, refresh and focusRefresh touch it, so initView must run
@@ -196,6 +210,9 @@
             }
             //记录当前页
             currentPage = -1
+            // A failed load does not get here, so the old cards stay stale and the next resume
+            // tries again.
+            lastHomeLoadTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -344,6 +361,26 @@
         // With dy 0, the shadow and badge state are recomputed from the current offset without
         // reporting any movement.
         updateScrollState(getBinding().recyclerviewList, 0)
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the home cards when they are at least HOME_STALE_MILLIS old and the list is at its
+     * top. It goes through refresh, so the host and the parent are notified as for a
+     * pull-to-refresh.
+     */
+    private fun refreshIfStale() {
+        // The first load of this view is started by bindData, not here.
+        if (lastHomeLoadTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastHomeLoadTime
+        if (age < HOME_STALE_MILLIS) return
+        // A home load is already running.
+        if (getBinding().swipeRefreshLayout.isRefreshing) return
+        // A reload replaces the whole list, so a user who has scrolled down keeps the old cards
+        // and their place.
+        if (getBinding().recyclerviewList.computeVerticalScrollOffset() > 0) return
+        // When a load-more is running, refresh does nothing and a later resume tries again.
+        refresh()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -370,6 +407,8 @@
         super.onDestroyView()
         // Drops the view binding. Any later getBinding call throws.
         binding = null
+        // A new view loads its own cards in bindData, so the age of the old ones must not count.
+        lastHomeLoadTime = 0L
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
